On the branch selection screen, a search can only be started by tapping the search button. Someone who has just typed a branch name has to reach past the on-screen keyboard for it, and the keyboard then stays over the results.

The keyboard's own search key, and Enter on a hardware keyboard, should start the same search as the button, once per key press. The search box should take a single line so that this key is offered. However a search is started, the on-screen keyboard should close so that the results can be seen. The button should otherwise search as it does today.

The search on this screen lives entirely inside the click listener of search_bt. That listener empties bankCardInfoList, notifies the adapter, sets offset to 0 and islast to "0", copies the text of condition_et into condition and starts a GetDataTask. The field itself is only looked up and has its focus cleared. Nothing in that setup listens for a key, so the action key on the keyboard has no route to the search.

The effect is easy to trace. Suppose the user has paged down until offset is 40 and islast is "1", with condition still empty, and then types "North" and presses the keyboard's action key. Under the present lines nothing reads the field: condition stays "", offset stays 40, islast stays "1" and the old rows stay in the list. Only a tap on the button turns those into "North", 0 and "0" and asks for a new first page. With the key wired up, the same press gives exactly those values and starts the same task.

I want one search routine, not two. Copying the listener body into a second listener would work today, but the resets only make sense together: if one copy forgot islast, a search made after the final page would carry a stale end marker. So the body moves into a private method, searchSubBranches, and both the button and the keyboard call it. Another route would be to have the key handler call performClick on the button. That is shorter, but it makes a text event pretend to be a tap and hides the dependency, so I prefer the named method.

The handler has to deal with two different kinds of event. The on-screen key arrives as IME_ACTION_SEARCH, normally with no KeyEvent attached. A hardware Enter key arrives as IME_NULL with a KeyEvent, first when it is pressed and, if that press is consumed, again when it is released. A handler that simply searched on every callback would therefore start two tasks for one Enter press, and the second would send a further request for nothing.

For Enter I therefore search only when the action is ACTION_DOWN and the repeat count is 0, while still returning true for the repeats and the release so that they are consumed. One press followed by one release gives one call to searchSubBranches. Holding the key down gives one as well. Any other action id falls through with false, which leaves the platform's own handling in place. The null check on the event comes before any use of it, because the on-screen path usually has none.

The key also has to be offered in the first place. On a multi-line field the platform tends to show a newline key whatever action is requested, so I call setSingleLine(true) and then setImeOptions with IME_ACTION_SEARCH. A line break has no sensible meaning in a branch name, so nothing useful is lost. If the layout already declares the field as single-line, the first call changes little. The second replaces any IME options set in the layout, which is probably harmless but worth a glance at that resource.

Because the handler consumes the search action, the keyboard would not close by itself. I close it through InputMethodManager, using the window token of condition_et. This belongs in the shared method and not just in the key handler: after a tap on the button the keyboard covers the rows just as much. That is the one visible change for people who keep using the button, and it is intended. If no keyboard is showing, as with a hardware one, the request to hide it simply has no effect.

The existing guard on bankCardInfoList carries over with the same meaning. While the list is null, the button does nothing, and the shared method returns before it touches the keyboard or any paging state. The order of the resets is kept, and the text is still read before the task is started. An empty field also stays a legal search: pressing the key with no text sets condition to "" and reloads the unfiltered list, just as the button does.

One comment needs attention. The description of condition says it stays empty until the search button is pressed, which stops being true once a key can set it, so it should speak of the first search instead. Callers need no change: WithdrawBankInfoAdd and TransferBankInfoAdd both open this screen through an Intent naming the class, and neither the extras nor the returned result is affected.

A test should pin down that IME_ACTION_SEARCH with a null event leaves condition equal to the typed text, offset at 0 before the request is built, and exactly one task started. It should then send an Enter press, a repeat and a release, and expect one search with all three events consumed. A different action id should return false and leave the list alone. Finally, a button tap should produce the same state as the search key for the same text.

@@ -15,9 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -87,7 +90,7 @@
 	private PullToRefreshBase.Mode CurrentMode  = PullToRefreshBase.Mode.BOTH;
 	int fromtype;
 	/**
-	 * Search text sent as the condition param; it stays empty until the search button is pressed.
+	 * Search text sent as the condition param; it stays empty until the first search is started.
 	 */
 	String condition = "";
 	@Override
@@ -117,22 +120,31 @@
 		mPullRefreshListView = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
 		condition_et = (EditText) findViewById(R.id.condition_et);
 		condition_et.clearFocus();
+		// Keyboards offer the search key only on a single-line field.
+		condition_et.setSingleLine(true);
+		condition_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		condition_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// A hardware enter key is reported on press, on repeat and on release.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Only the first press searches; the other enter events are just consumed.
+				if(searchKey || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)){
+					searchSubBranches();
+				}
+				return searchKey || enterKey;
+			}
+		});
 		search_bt = (Button)findViewById(R.id.search_bt);
 		search_bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(bankCardInfoList != null){
-					bankCardInfoList.clear();
-					adapter.notifyDataSetChanged();
-					offset = 0;
-					// a new search starts again from the first page
-					islast = "0";
-					// The text is read only here, and later pulls keep sending it until the next
-					// search.
-					condition = ""+condition_et.getText().toString();
-					new GetDataTask().execute();
-				}
+				searchSubBranches();
 				
 				
 			}
@@ -203,6 +215,26 @@
 			}
 		});
     }
+	/**
+	 * Starts a new search with the text now in condition_et, for the search button and the keyboard
+	 * alike. It does nothing while bankCardInfoList has not been created.
+	 */
+	private void searchSubBranches() {
+		if(bankCardInfoList == null){
+			return;
+		}
+		// the keyboard would otherwise cover the results
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(condition_et.getWindowToken(), 0);
+		bankCardInfoList.clear();
+		adapter.notifyDataSetChanged();
+		offset = 0;
+		// a new search starts again from the first page
+		islast = "0";
+		// The text is read only here, and later pulls keep sending it until the next search.
+		condition = ""+condition_et.getText().toString();
+		new GetDataTask().execute();
+	}
 	private class GetDataTask extends AsyncTask<Void, Void, LinkedList<BankCardInfo>> {
 
 		@Override
